The header methods in the base activity each repeat the same four lines: look up a view by id, check it for null, then set its visibility or text. Five methods differ only in the id and the value they apply. That makes it easy for one of them to drift, for example by dropping the null check that lets header-less layouts accept these calls. The header operations should share that lookup-and-guard logic. Behaviour must stay exactly the same for subclasses and fragments that call these methods, including on layouts that have no header.

Today showNavigation, hideRightButton, showRightButton, setNavigationTitle and setMiddleTitle each repeat one shape. Each calls header with an id, checks whether the result is null, and if not calls either setVisibility or setText on it. The three visibility methods differ only in the id and in whether they pass View.VISIBLE or View.GONE. showNavigation picks between the two from its boolean, and the right-button pair hard-code one each. The two title methods differ only in the id they pass: R.id.tv_title or R.id.tv_middle_title.

This repetition is the real weakness. The class comment promises that the header methods do nothing when the layout lacks the view, and that promise rests on six separate copies of the null check. Any new header method has to copy it again, and nothing ties the copies together.

The fix is two private helpers. One takes an id and a boolean and sets VISIBLE or GONE when the view exists. The other takes an id and a string and calls setText when the TextView exists. Each public method then becomes a single call. hideRightButton passes false for R.id.btn_right and showRightButton passes true. showNavigation forwards its own argument for R.id.header_nav. The two title methods pass their ids straight to the text helper. The helpers go at the end of the class, after setRightButton, so the public interface methods stay grouped and the header lookup method keeps its place.

I also considered folding setRightButton into the same scheme, perhaps with a helper that runs a callback on a found view. It sets two unrelated properties, a background resource and a click listener, and appears only once. A callback-style helper would add more ceremony than it removes, and the only thing that duplicates it is the null check. So setRightButton stays as it is.

Another option is to make the helpers protected so subclasses could reach them. The subclass that overrides showNavigation calls super.showNavigation and otherwise works through the public methods, so nothing needs wider access. Keeping the helpers private keeps the subclass surface unchanged. The names and signatures of the TopNavigationListener methods do not change, so overriders and callers compile as before.

Edge cases stay as they are. On a layout without header_nav, showNavigation(false) finds null and does nothing, both now and after the change. On a layout with btn_right, hideRightButton sets it to GONE and showRightButton sets it to VISIBLE, in both versions. setMiddleTitle("x") on a layout that has tv_middle_title sets its text to "x". On a layout without it, the call is a no-op. The helpers still go through header, so the cast stays where it was. If an id ever resolved to a non-TextView, the ClassCastException would still be thrown inside the text helper's assignment, as it is now inside the title methods, just one frame deeper.

A null title is passed through to setText unchanged, exactly as today. The visibility helper uses the same ternary as showNavigation does now. So hideRightButton still yields View.GONE rather than INVISIBLE, and the header keeps collapsing the way it does today.

A test should pin down both the present and the absent case for each method. It should use an activity whose layout has header_nav, btn_right, tv_title and tv_middle_title. Calling showNavigation(false) should leave header_nav GONE and showNavigation(true) should leave it VISIBLE. hide and show on the right button should toggle btn_right between GONE and VISIBLE. The two title setters should land on their own TextViews without touching each other. It should also use an activity whose layout lacks all of these views, and every header method there should return without throwing. No other part of the file needs to change. The class comment about the header methods doing nothing on header-less layouts stays true, and the comment on header still describes the cast correctly.

@@ -102,42 +102,27 @@
 
     @Override
     public void showNavigation(boolean visible) {
-        View nav = header(R.id.header_nav);
-        if (nav != null) {
-            nav.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        setHeaderVisible(R.id.header_nav, visible);
     }
 
     @Override
     public void hideRightButton() {
-        View right = header(R.id.btn_right);
-        if (right != null) {
-            right.setVisibility(View.GONE);
-        }
+        setHeaderVisible(R.id.btn_right, false);
     }
 
     @Override
     public void showRightButton() {
-        View right = header(R.id.btn_right);
-        if (right != null) {
-            right.setVisibility(View.VISIBLE);
-        }
+        setHeaderVisible(R.id.btn_right, true);
     }
 
     @Override
     public void setNavigationTitle(String title) {
-        TextView tv = header(R.id.tv_title);
-        if (tv != null) {
-            tv.setText(title);
-        }
+        setHeaderText(R.id.tv_title, title);
     }
 
     @Override
     public void setMiddleTitle(String title) {
-        TextView tv = header(R.id.tv_middle_title);
-        if (tv != null) {
-            tv.setText(title);
-        }
+        setHeaderText(R.id.tv_middle_title, title);
     }
 
     @Override
@@ -149,4 +134,24 @@
             right.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Shows or hides the header view with this id; does nothing when the layout lacks it.
+     */
+    private void setHeaderVisible(int id, boolean visible) {
+        View view = header(id);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text of the header TextView with this id; does nothing when the layout lacks it.
+     */
+    private void setHeaderText(int id, String text) {
+        TextView tv = header(id);
+        if (tv != null) {
+            tv.setText(text);
+        }
+    }
 }
